The recommendation form loads its list of recommendation types exactly once, when the screen opens. If that request fails, or the server sends back no types, the dropdown stays empty. Pressing publish then keeps showing "请选择推荐类型" with no way to recover except leaving the screen and opening it again.

When publish is pressed and no types are loaded, the form should explain this and fetch the list again. While a fetch is still running, it should ask the user to wait. A failed fetch should show the server's message. Repeated fetches must not duplicate or misalign the entries in the dropdown.

Today the type list is requested once from createView through loadNavs. The callback appends to navItems and navTitles and then calls setupPotentialSpinner whether or not the request succeeded. If isSuccessed is false, or the items array is missing or empty, both lists stay empty. The dropdown is then configured with an empty title list. Nothing ever asks for the list again, and a failed request gives the user no feedback at all.

This dead end shows up in validateInput. It checks the dropdown's visible text, and with no entries the user can never pick one. Say the stamp is chosen and the date reads "2024-05-01". If the text is empty or "请选择", every press of publish toasts "请选择推荐类型" and returns false. The user has no hint that the real cause is a failed load, and the form cannot be completed without reopening the screen.

The natural place to recover is the publish press itself, because that is where the user finds out the form cannot be completed. I considered hooking a click on the dropdown instead. However, SuperAutoComplete is a custom component, and setupPotentialSpinner configures it with setShowAllListAlways and setFocusable(false). It probably relies on its own touch handling to open the list, and replacing its click listener could stop the list from opening at all. validateInput already runs on every publish press and already owns the "type not chosen" message, so the retry belongs there.

In validateInput I put a new check after the stamp and date checks and before the dropdown-text check. If navItems is empty and no request is running, it toasts "推荐类型加载失败，正在重新获取", calls loadNavs and returns false. If a request is already running, it toasts "推荐类型加载中，请稍候" and returns false without sending another one. Placing it after the stamp and date checks keeps their messages first, as they are today. Placing it before the text check means an empty list no longer reaches the misleading "请选择推荐类型" toast. When navItems is non-empty, the flow is exactly as before.

To know whether a request is running, I need a boolean field, navsLoading. loadNavs returns early when it is true, sets it to true before sending, and clears it first thing in onResult, on both the success and the failure path. This stops a user who presses publish several times from starting parallel requests whose callbacks would race to fill the lists. If the fragment is gone, isAlive returns false and the callback is probably never delivered, so the flag may stay set. That does not matter, because the form is gone too.

The bigger structural issue is how the lists are filled. loadNavs clears navItems before the request but never clears navTitles, and the callback appends to both. With a single call that was harmless. A second call, though, would leave the old titles in navTitles while navItems starts over. The indices would drift apart, and the selection listener's navItems.get(i) could pick the wrong type or throw. Clearing navTitles alongside navItems before sending would fix the duplication. But the dropdown would then still show stale titles backed by empty lists until the reply arrived.

So instead the callback builds the parsed entries into two local lists in the same loop. Only after the try/catch does it clear navItems and navTitles and add the new entries, and only when isSuccessed is true. Both lists change together at one moment, on the thread that then calls setupPotentialSpinner. Nothing is cleared before the request any more, so a list that is already loaded stays usable while a request is in flight. The existing comment that the catch keeps the entries added so far stays true: entries parsed before a JSONException are in the local lists and are swapped in. I also reword the javadoc on navItems, which says the lists are filled in the same loop. It now says they are built in one loop and swapped in together on success, which is still the property the selection listener depends on.

On failure the lists keep their previous contents and a toast shows the message from HttpRequest.getMessage, with "推荐类型加载失败" as the fallback text. This follows the pattern submitRecommend already uses for its own failures, including passing getActivity() to ToastUtil. setupPotentialSpinner still runs on both paths, as the comment above it says. On failure it simply reinstalls the unchanged titles.

recommendType needs no extra handling. It is only ever set by the selection listener through navItems.get(i). The retry only fires while navItems is empty, and navItems never goes from non-empty back to empty under the new code. So when a retry happens, recommendType is still null, and there is no earlier selection whose index could point at a different entry in the new list.

Walking through an example: the first request fails, the user picks a stamp and a date, and presses publish. Today this gives "请选择推荐类型" on every press, and no request is ever sent again. With the new code, the first press gives "推荐类型加载失败，正在重新获取" and sends a request. A second press before the reply gives "推荐类型加载中，请稍候" and sends nothing. Suppose the reply carries two items, titled A and B with types 1 and 2. navItems and navTitles then each hold two entries, the dropdown shows A and B, and picking B sets recommendType to "2". The next publish passes the new check and goes on to the usual text check.

In a second example the server answers the retry with success but an empty items array. The lists are replaced by empty lists, navsLoading goes back to false, and the next publish press retries again. That is the intended behaviour, because an empty list still leaves the form impossible to complete.

A test should pin down several things. First, validateInput triggers exactly one loadNavs while navItems is empty, however many times publish is pressed before the reply. Second, after a successful reload, navTitles and navItems have equal size and matching order, with no leftovers from an earlier response. Third, a failed reload leaves a previously loaded list intact. Fourth, when types are present, the stamp, date and type messages appear in the same order and with the same texts as before. createView, submitRecommend, onActivityResult and setupPotentialSpinner need no change.

@@ -74,11 +74,17 @@
      */
     private String recommendType;
     /**
-     * Filled in the same loop as navTitles, so index i of the titles shown in the dropdown matches
-     * index i here, which the selection listener relies on.
+     * Built in the same loop as navTitles and swapped in together when a nav request succeeds, so
+     * index i of the titles shown in the dropdown matches index i here, which the selection
+     * listener relies on.
      */
     private List<NavItem> navItems = new ArrayList<NavItem>();
     private List<String> navTitles = new ArrayList<String>();
+    /**
+     * True while a nav request is in flight, so a retry from the publish button does not start a
+     * second request.
+     */
+    private boolean navsLoading = false;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -204,6 +210,18 @@
             return false;
         }
 
+        // Without a loaded type list nothing can be chosen, so ask for it again instead of
+        // leaving the user in front of an empty dropdown.
+        if (navItems.isEmpty()) {
+            if (navsLoading) {
+                ToastUtil.show(AddRecommendFragment.this.getContext(), "推荐类型加载中，请稍候");
+            } else {
+                ToastUtil.show(AddRecommendFragment.this.getContext(), "推荐类型加载失败，正在重新获取");
+                loadNavs();
+            }
+            return false;
+        }
+
         if ((recommendType.length() == 0) || (recommendType.equals("请选择"))) {
             ToastUtil.show(AddRecommendFragment.this.getContext(), "请选择推荐类型");
             return false;
@@ -217,8 +235,12 @@
     }
 
     private void loadNavs() {
-        // navItems is emptied before the request is sent; the callback appends to both lists.
-        navItems.clear();
+        // Only one nav request runs at a time; the lists are replaced when a request succeeds, so
+        // a retry never appends to the entries of an earlier one.
+        if (navsLoading) {
+            return;
+        }
+        navsLoading = true;
         String url = String.format("%s/recommend/recommend_navs", HttpRequest.BASE_URL);
         HttpRequest request = new HttpRequest(url, 0);
         request.send(new HttpRequest.ApiCallback() {
@@ -229,7 +251,10 @@
 
             @Override
             public void onResult(Object tag, String rawData, JSONObject json, boolean isSuccessed) {
+                navsLoading = false;
                 if (isSuccessed) {
+                    List<NavItem> items = new ArrayList<NavItem>();
+                    List<String> titles = new ArrayList<String>();
                     try {
                         // getJSONArray throws on a missing or non-array items key; the catch keeps
                         // the entries added so far.
@@ -240,13 +265,22 @@
                                 JSONObject itemJSON = array.getJSONObject(i);
                                 item.title = JsonUtils.getString(itemJSON, "title");
                                 item.type = JsonUtils.getString(itemJSON, "type");
-                                navItems.add(item);
-                                navTitles.add(item.title);
+                                items.add(item);
+                                titles.add(item.title);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Both lists are replaced together so their indices stay aligned.
+                    navItems.clear();
+                    navItems.addAll(items);
+                    navTitles.clear();
+                    navTitles.addAll(titles);
+                } else {
+                    // A failed request keeps the previous lists and tells the user why.
+                    String msg = HttpRequest.getMessage(json, rawData, "推荐类型加载失败");
+                    ToastUtil.show(getActivity(), msg);
                 }
                 // Runs on failure too, so the dropdown is configured even when no types were
                 // loaded.
